Several checks in the profile screen tests fail with messages that say almost nothing about what went wrong. The GONE check after the profile is fetched again loops over eight views, so a failure shows only "expected:<8> but was:<0>" with no hint of which view it was. A link click that starts nothing ends in a bare NullPointerException. The tweet URL checks and the Twitter sign-in check report only "AssertionError", without the URL or redirect involved. Each failure should name what it was checking and show the value it actually saw, so it can be diagnosed without rerunning under a debugger.

These tests mostly compare values that explain themselves on failure. The URL checks in `browsed()` and the count checks print both strings. A handful of checks do not, and those are the ones worth fixing. Every one of them sits in code paths that depend on the stub server and on Robolectric's shadows, which are exactly the places where a failure is hard to reproduce.

The clearest case is the visibility loop at the end of the caching test. It walks eight ids: share, both web view areas, `sound_bottom` and the four link buttons. It asserts `View.GONE` on each with a plain `assertEquals`. If, say, the wikipedia button stays visible, JUnit reports "expected:<8> but was:<0>", and nothing says which of the eight it was. I want the message to carry the view's resource entry name. `main.getResources().getResourceEntryName(id)` gives that from the id the loop already holds, so the same failure becomes "account_top_wikipedia visibility expected:<8> but was:<0>". This keeps the loop and its order. A separate assertion per id would only repeat the list.

`browsed()` takes the next started activity and calls `i.getAction()` straight away. When a click starts nothing, which is the likely regression for a hidden or unwired link button, the test dies with a NullPointerException inside the helper. I add an `assertNotNull` with a message saying no activity was started. I also put the intent itself into the message of the action comparison, so a wrong kind of launch shows its component and data rather than only "expected:<android.intent.action.VIEW> but was:<null>". That needs the static import of `assertNotNull`. It is part of the JUnit `Assert` class the file already imports from.

The tweet URL checks use `assertTrue` on `startsWith` and `endsWith` of `tweet.getStringExtra("url")`. When the encoding changes, for example `%20` instead of `+`, the failure gives no URL at all. I read the extra once into a local, assert it is not null, and put the full URL into both messages. The conditions stay exactly as they are: the same prefix string and the same `"&url="` plus the UTF-8 encoded YouTube link. So nothing is loosened, and the comment above them still describes them.

In `signedInTweetPage()`, the sign-in step reads the `Location` header of a non-redirecting request and passes it to `shouldOverrideUrlLoading`, asserting true. If the stub answers with something other than a redirect, the header is null. The client then receives null and the test reports a bare "AssertionError". I store the header in a local and assert it is not null, with the response code in the message. `c.getResponseCode()` may throw IOException, but the call already sits inside the `try` that catches IOException and rethrows it. The override assertion gets a message naming the location it refused. The final `type` check gains a message containing the intent. The comment "as asserted below" stays true.

The playback part of the first test asserts `engine.isPlaying()` after ACTION_DOWN and `engine.isPause()` after ACTION_UP. Both are bare `assertTrue`. Short messages saying which touch broke the expectation make it obvious whether the down event paused too early or the up event failed to pause.

I considered wrapping `waitFor` calls, such as the wait inside `started()` or the share history wait, to report what was seen on timeout. But `waitFor` belongs to the base class and I would be guessing at how it fails. I leave those alone and stay with the direct assertions in this file.

Every expected value, condition and order of evaluation stays the same. Only the text of failures changes, plus the three not-null checks, which turn what would have been NullPointerExceptions or a bare assertion failure into assertion failures with a message. `signedInTweetPage()` and the other package-visible helpers keep their signatures, so other tests in the package that call them are unaffected. A passing run behaves identically. The string concatenations are evaluated even on success, but they only read values the test already holds, plus a cached response code.

@@ -9,6 +9,7 @@
 package jp.valnovel.android.hsb.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,8 @@
 	 */
 	private String browsed() {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertNotNull("a link click started no activity", i);
+		assertEquals("action of " + i, Intent.ACTION_VIEW, i.getAction());
 		return i.getDataString();
 	}
 
@@ -152,9 +154,9 @@
 		// ACTION_DOWN alone must leave playback running; only the following ACTION_UP pauses it
 		// and starts the video activity with the URL in its "url" extra.
 		touch(youtube, MotionEvent.ACTION_DOWN);
-		assertTrue(engine.isPlaying());
+		assertTrue("playback stopped on ACTION_DOWN", engine.isPlaying());
 		touch(youtube, MotionEvent.ACTION_UP);
-		assertTrue(engine.isPause());
+		assertTrue("playback was not paused on ACTION_UP", engine.isPause());
 		assertEquals(a.youtube_url, follow(VideoViewActivity.class).getIntent().getStringExtra("url"));
 
 		// Sharing to Facebook posts through the feed dialog, to Twitter opens the tweet page after
@@ -165,8 +167,12 @@
 		Intent tweet = signedInTweetPage();
 		// The tweet URL must start with the artist name as form-encoded text (space as +) and end
 		// with the URL-encoded YouTube link as its url parameter.
-		assertTrue(tweet.getStringExtra("url").startsWith("https://twitter.com/intent/tweet?text=Test+Artist"));
-		assertTrue(tweet.getStringExtra("url").endsWith("&url=" + URLEncoder.encode(a.youtube_url, StandardCharsets.UTF_8)));
+		String url = tweet.getStringExtra("url");
+		assertNotNull("tweet page launched without a url extra: " + tweet, url);
+		assertTrue("tweet URL does not start with the artist name: " + url,
+				url.startsWith("https://twitter.com/intent/tweet?text=Test+Artist"));
+		assertTrue("tweet URL does not end with the YouTube link: " + url,
+				url.endsWith("&url=" + URLEncoder.encode(a.youtube_url, StandardCharsets.UTF_8)));
 		// Exactly two history entries are expected, one per share; a wait is needed because
 		// shares() returns null until the first one is stored.
 		waitFor(() -> List.of("5:1", "5:1").equals(shares()));
@@ -218,14 +224,17 @@
 				// page's WebViewClient, which must claim it by returning true.
 				HttpURLConnection c = (HttpURLConnection) new URL(i.getStringExtra("url") + "&screen_name=w7fan").openConnection();
 				c.setInstanceFollowRedirects(false);
-				assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, c.getHeaderField("Location")));
+				String location = c.getHeaderField("Location");
+				assertNotNull("sign-in reply has no Location header, status " + c.getResponseCode(), location);
+				assertTrue("sign-in page did not claim the redirect to " + location,
+						shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, location));
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
 			waitFor(() -> login.isFinishing());
 			i = started(TWLoginActivity.class);
 		}
-		assertEquals(1, i.getIntExtra("type", -1));
+		assertEquals("type extra of " + i, 1, i.getIntExtra("type", -1));
 		return i;
 	}
 
@@ -308,7 +317,8 @@
 			for (int id : new int[] { R.id.profile_top_share, R.id.youtube_webview_area, R.id.account_top_youtube,
 					R.id.sound_clound_webview_area, R.id.sound_bottom, R.id.account_top_sound_cloud,
 					R.id.account_top_official_website, R.id.account_top_wikipedia }) {
-				assertEquals(View.GONE, main.findViewById(id).getVisibility());
+				assertEquals(main.getResources().getResourceEntryName(id) + " visibility", View.GONE,
+						main.findViewById(id).getVisibility());
 			}
 		} finally {
 			synchronized (server.state()) {
